On the binding screen a slot that has been bound cannot be freed by itself. If the wrong device lands in slot B, the only way out is the header rebind, which drops every device bound so far. Let the user release one bound slot by holding it down, keeping the others, and have a plain tap on a bound slot say so. Releasing must not interfere with a wait in progress. Also, once no device is bound, whether by releasing the last one or by the full rebind, a device of any model should be accepted again.

The screen keeps this session's bindings in one list and has a single way to take something out of it: resetStepStates, which redraws every slot and calls list.clear(). The tap listener starts a wait only when the slot is not selected and indexTemp is -1, so a tap on a bound slot falls through and does nothing at all. A user who binds the wrong unit to one slot gets no response from that slot and has to throw away the whole session through the header.

There is a second gap right beside it. The comment on bindType says it stays 0 until the first device is accepted and then holds that device's parsed type, which every later device must match. resetStepStates empties the list but leaves bindType alone. After a full rebind the screen therefore looks fresh while still insisting on the model of a device that is no longer bound. Releasing slots one by one would run into the same trap at the last slot, so both belong to one piece of work.

For the gesture I choose a long press on the slot itself. A plain tap that releases would be simpler, but a tap already means "bind this slot" on the same view, and an accidental second touch after a successful bind would silently lose the device. A long press is deliberate enough that I do not need a confirmation dialog. Its weakness is that nobody discovers it unaided, so a tap on a bound slot now shows a toast explaining it.

Finding the item to drop needs some care, because the position in the list is not the slot index. Slots can be tapped in any order, and items go in as they are bound. Each item does carry its slot, since its type field is set from indexTemp when it is accepted. A small search over the list comparing type with the slot index gives the right position, or -1 when the slot holds nothing.

I remove by position rather than by passing the item to the list. The comment on the list notes that indexOf leans on FjtDeviceItem's equals, and that is the right notion for spotting duplicates, but here I already know exactly which entry I want. Removing by index keeps the release independent of how equality is defined for devices.

Take A, B and C bound in that order, so the type values in the list are 0, 1, 2. Today a touch on B, short or long, leaves the list and the slot as they are. With the change, holding B finds position 1, removes it, and leaves 0 and 2. B is redrawn with state 1 and the hint reads "B已解除绑定，可重新绑定". A tap on B then meets the ordinary condition and starts a wait with indexTemp 1.

Now take C bound first and A second, giving 2, 0. Holding A must remove position 1, not position 0; indexing the list by slot would drop C's device while redrawing A. That is the case a careless version gets wrong, and it is the first one I would pin down in a test: after the release, the remaining item has type 2.

A pending wait needs protecting. While indexTemp names a slot, the hint and the timeout belong to that wait, and rewriting the hint to announce a release would leave the user without the instruction for the slot being bound. So the release returns false straight away unless indexTemp is -1. The toast branch is guarded the same way, which means touches on bound slots stay silent during a wait, exactly as they are now.

The boolean result is what the long-press listener hands back to Android. True consumes the press, so no click follows. That matters because the slot has just been deselected, and a click arriving on finger-up would satisfy the tap condition and immediately open a new wait. False lets the press finish as a normal click, so holding a free slot a little too long still starts binding as it does today.

State 1 is the right state to return to. A slot in state 0 is disabled and gets no clicks, so any slot that became bound must have been connectable before. The full rebind already redraws enabled slots with the same value, so going from bound to connectable is a transition the drawing code probably handles well. I do not need to consult deviceNub or deviceStep again for a single slot.

The hint deserves a little attention too. After a successful bind it is probably hidden with the animation still set as its background, so setting the text alone would show nothing. The release clears the background and makes the hint visible as well. The next wait starts from beginBindingWait, which should set its own background and visibility again; that is worth a quick look on a device.

When the release empties the list, two more things follow. bindType goes back to 0, so the next accepted device fixes the type afresh, and the header title is cleared, because there is nothing left to rebind. With devices still in the list neither happens: the remaining ones still have to share a model, and the full rebind is still useful. In resetStepStates the same assignment sits next to list.clear(). On the initial load it changes nothing, as the field starts at 0.

As an example of the type rule, suppose the only bound device parses to some type X. After a full rebind today the list is empty but bindType is still X, so a device of type Y is refused as a mismatch. With the change bindType is 0 at that point, Y is accepted and becomes the type to match. Holding the single bound slot leads to the same place. If two devices of type X are bound and one is released, Y is still refused, which is correct.

Beyond those cases, a test should check that a release during a wait leaves the list untouched, that the released device can be bound again, since it no longer counts as a duplicate, and that the title disappears only with the last device. Next needs nothing new, because it stores whatever the list holds. FjtDeviceBindingThreeActivity opens this screen with a plain Intent, and nothing about that start changes. Several comments describe who clears the list, who checks indexTemp and how long the type holds, so I bring those into line.

@@ -5,7 +5,9 @@
  * device item and accepts a device only if it is flagged for binding, is new to the list and
  * matches the type of the first accepted device. Every outcome, including the timeout, goes
  * through applyBindResult, which cancels the timeout, redraws the slot and clears indexTemp and
- * macTemp. Next replaces all stored items with the bound list and opens FjtDevicePartActivity.
+ * macTemp. Holding a bound slot down releases that slot alone, and once no slot is bound any device
+ * type is accepted again. Next replaces all stored items with the bound list and opens
+ * FjtDevicePartActivity.
  */
 package com.zenrelio.dllw.activities.device;
 
@@ -61,13 +63,15 @@
      */
     private int deviceStep = 0;
     /**
-     * This is the slot now waiting for a device, or -1 when no wait is pending; slot taps, Next
-     * and rebind all check it.
+     * This is the slot now waiting for a device, or -1 when no wait is pending; slot taps, slot
+     * releases, Next and rebind all check it.
      */
     private int indexTemp = -1;
     /**
-     * Holds the items bound in this session. resetStepStates clears it and saveAndContinue stores
-     * it. The duplicate check uses indexOf, so it relies on FjtDeviceItem's equals.
+     * Holds the items bound in this session, in the order they were bound, each with its slot
+     * index in type. releaseSlot removes one item, resetStepStates clears the list and
+     * saveAndContinue stores it. The duplicate check uses indexOf, so it relies on
+     * FjtDeviceItem's equals.
      */
     private List<FjtDeviceBean.FjtDeviceItem> list = new ArrayList<FjtDeviceBean.FjtDeviceItem>();
     private TextView hint;
@@ -79,7 +83,8 @@
     private String macTemp = "";// 用于检查是否重复绑定
     /**
      * Stays 0 until the first device is accepted, then holds that device's parsed data type; each
-     * later device must parse to the same value.
+     * later device must parse to the same value. It returns to 0 when the list becomes empty,
+     * either by releasing the last bound slot or by resetting all of them.
      */
     private int bindType = 0;
     /**
@@ -203,7 +208,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
-                    // The tap is accepted only on a slot not yet bound and only while no other
+                    // A tap starts a wait only on a slot not yet bound and only while no other
                     // wait is pending. A slot in state 0 is disabled, so it gets no clicks.
                     if (!checked[index].isSelected() && indexTemp == -1) {
                         indexTemp = index;
@@ -212,7 +217,19 @@
                         // name.
                         updateStepView(2, indexTemp);
                         FjtDeviceBindingActivity.this.beginBindingWait();
+                    } else if (indexTemp == -1) {
+                        // The slot is bound. A tap may be accidental, so it changes nothing and
+                        // only tells the user how to release the slot.
+                        showToast("该设备已绑定，长按可解除绑定");
                     }
+                }
+            });
+            checked[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A release consumes the press, so no click follows that would start a new
+                    // wait on the freed slot. Any other press ends as an ordinary tap.
+                    return releaseSlot((Integer) v.getTag());
                 }
             });
         }
@@ -245,8 +262,9 @@
                 finish();
                 break;
             case R.id.btn_header_right:
-                // The right header button is titled "重新绑定" once a slot binds. It clears its title
-                // and, if no wait is pending, resets every slot and empties the list.
+                // The right header button is titled "重新绑定" once a slot binds, until the last bound
+                // slot is released. A click clears the title and, if no wait is pending, resets
+                // every slot and empties the list.
                 setRightTitle("");
                 if (indexTemp < 0)
                     resetStepStates();
@@ -382,6 +400,50 @@
     }
 
     /**
+     * 解除单个设备的绑定
+     *
+     * @param index 设备序号 (0-4)
+     * @return true if the slot was released; false, with nothing changed, while a wait is pending
+     * or when the slot holds no device
+     */
+    private boolean releaseSlot(int index) {
+        // A pending wait owns the hint, so nothing is released until it ends.
+        if (indexTemp != -1)
+            return false;
+        int position = findBoundPosition(index);
+        if (position < 0)
+            return false;
+        list.remove(position);
+        // A bound slot was connectable before, so it goes back to state 1.
+        updateStepView(1, index);
+        // A successful bind hides the hint and leaves the animation on its background, so both
+        // are set here along with the text.
+        hint.setText(deviceNames[index] + "已解除绑定，可重新绑定");
+        hint.setBackground(null);
+        hint.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            // With no device left there is no type to match and nothing to rebind.
+            bindType = 0;
+            setRightTitle("");
+        }
+        return true;
+    }
+
+    /**
+     * 查找绑定在指定序号上的设备
+     *
+     * @param index 设备序号 (0-4)
+     * @return the position in list, which can differ from the slot index, or -1 if there is none
+     */
+    private int findBoundPosition(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == index)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 保存并进入下一步
      */
     private void saveAndContinue() {
@@ -461,5 +523,7 @@
             updateStepView(deviceStep >= i ? 1 : 0, i);
         }
         list.clear();
+        // No device is bound any more, so the next one may be of any type.
+        bindType = 0;
     }
 }
